Item and payment IDs can only be drawn one at a time. Code that needs several together, for an order with many items or a bill split over several payments, has to loop, and another thread can draw an ID between two of those calls. The IDs of one batch may therefore have gaps.

Let callers obtain a given number of consecutive item or payment IDs in a single step and learn the first one. A count below one should be refused without using up any ID. Drawing single IDs must work exactly as it does now.

Today the item and payment getters follow the same pattern: take the next value from the AtomicLong with getAndIncrement, write it into LocalID, and return what LocalID now holds. The item getter also logs the value. Each getter is synchronized, so a single draw is consistent, but the lock is released as soon as that one value is returned.

That is the root of the gap. A caller who wants three item IDs makes three separate draws, and nothing ties them together. Suppose the item counter stands at 41. If nobody interferes, the loop yields 41, 42 and 43. If another thread draws after the first call, the loop gets 41, 43 and 44 while the other thread holds 42. Every ID is still distinct, so this is not a duplicate problem, but the caller cannot rely on a first ID and a count to describe its batch. The item loop also writes one log line per ID.

I want the whole run taken in one counter operation. AtomicLong already offers getAndAdd, which returns the value before the addition, just as getAndIncrement does for a step of one. With the counter at 41, reserveItemIDs(3) returns 41, the caller owns 41, 42 and 43, and the counter moves to 44. The next getItemID then returns 44. With a payment counter at 7, reservePaymentIDs(2) returns 7 and leaves the counter at 9.

The detail that needs care is what goes into LocalID. After a single draw it holds the last value handed out, so after a run it has to hold the last ID of the run, not the first and not the next free one. For the item example that is first + count - 1, which is 43, the same value three single calls leave behind. Writing 41 would let a later save record a counter that is behind the IDs already in use, and writing 44 would break the convention the getters keep. Because LocalID holds the end of the run, the methods return the local variable first and do not read the result back from LocalID as the getters do.

The new methods have to be synchronized on the same object as the getters. getAndAdd alone would keep the runs from overlapping, but the write to LocalID is a second step. Without the lock, a run ending at 43 and a single draw of 44 could store their values in the wrong order and leave 43 behind as the last issued ID. Making the caller synchronize around a loop of getters would also work, but it pushes the locking rule onto every caller and keeps the per-item log lines.

A count of zero or less has no sensible answer. Zero would return an ID the caller does not own, and a negative count would move the counter backwards so that old IDs come out again. No return value can signal failure safely, since any long looks like an ID, so I throw IllegalArgumentException. The check sits in a small shared helper, takeRun, ahead of getAndAdd, so a refused call changes neither the counter nor LocalID. A count of one gives the same ID and the same stored value as the single getter.

I limit this to items and payments because those are the kinds that probably come in batches; the other counters keep only their single draw. Storage does not change either: reserved IDs reach it only when saveConfig is called, as with single ones. AppConfig keeps an IDConfig and calls isAvailable and clearConfig on it, and neither call is affected. The class comment gains a sentence saying what LocalID holds after a run.

A test should pin down the returned first ID, the LocalID value after a run, and the next single draw, for both kinds. It should also check that counts of 0 and -1 throw and that the following draw returns the value it would have returned anyway. A concurrent test mixing runs and single draws should find no ID issued twice, and the final LocalID value equal to the highest ID issued.

@@ -3,8 +3,9 @@
  * time-seeded unique ID, and stores the last issued values as LocalID JSON in preferences.
  * Construction loads the stored LocalID and either rebases it on a new bill date through
  * checkSetConfig or calls increase() on it. updateLocalID seeds one AtomicLong per counter from
- * LocalID, and each synchronized getter writes the value it hands out back into LocalID. Issued
- * values reach storage only when saveConfig is called.
+ * LocalID, and each synchronized getter writes the value it hands out back into LocalID. Item and
+ * payment IDs can also be reserved as a run of consecutive values; LocalID then holds the last ID
+ * of the run. Issued values reach storage only when saveConfig is called.
  */
 package config;
 
@@ -113,6 +114,21 @@
 
     //endregion
 
+    //region *** Reservation Methods ***
+
+    /**
+     * Moves the counter forward by count and returns the first ID of the run. A count below 1 is
+     * refused before the counter moves, so no ID is lost or issued again.
+     */
+    private long takeRun(AtomicLong counter, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        return counter.getAndAdd(count);
+    }
+
+    //endregion
+
     //region *** Public Methods ***
 
     public boolean checkSetConfig() {
@@ -148,6 +164,18 @@
         return localID.getItemID();
     }
 
+    /**
+     * Reserves count consecutive item IDs in one step and returns the first of them. The caller
+     * owns every ID from the returned value up to the returned value + count - 1.
+     */
+    public synchronized long reserveItemIDs(int count) {
+        long first = takeRun(ItemID, count);
+        // LocalID keeps the last issued value, as it does after a single getItemID call.
+        localID.setItemID(first + count - 1);
+        APPLog.I(this.TAG, "new ItemIDs added: " + first + " - " + localID.getItemID());
+        return first;
+    }
+
     public LocalID getLocalID() {
         return localID;
     }
@@ -163,6 +191,16 @@
         return localID.getPaymentID();
     }
 
+    /**
+     * Reserves count consecutive payment IDs in one step and returns the first of them. The
+     * caller owns every ID from the returned value up to the returned value + count - 1.
+     */
+    public synchronized long reservePaymentIDs(int count) {
+        long first = takeRun(PaymentID, count);
+        localID.setPaymentID(first + count - 1);
+        return first;
+    }
+
     public synchronized long getReceiptID() {
         localID.setReceiptID(ReceiptID.getAndIncrement());
         return localID.getReceiptID();
